The splash screen always waits for its full countdown of about five seconds before opening the home screen, even when there is nothing left to show. If the user skips the ad or it ends early, or if no ad can be fetched, the user stares at an idle splash while the back key is blocked. The splash should move on to the home screen as soon as the ad is dismissed or fails to load. The countdown should stay as the upper limit. The home screen must still open only once, whichever trigger comes first.

Today the only way off the splash is the countdown. A Timer task lowers `countdown` once a second from 6. When it reaches exactly 0 it posts message 1 to `jumpHandler`. The handler starts HomeActivity and calls finish. The activity implements SplashADListener, but `onADDismissed` and `onNoAD` have empty bodies, so nothing the ad does affects when the jump happens. `onKeyDown` consumes the back key, so the user has no way out either.

The cost shows in two cases. Say the ad SDK reports no fill one second after launch. Under the present lines nothing happens, and the user waits until the sixth tick, about 5 s. Under the new lines `onNoAD` requests the jump at once, and HomeActivity opens about one second in. Or say the user skips the ad two seconds in. Today `onADDismissed` does nothing and the splash sits idle for another three seconds or so. With the change the dismissal itself leads straight to the home screen.

I want one route for every exit. I add a small `jumpToHome` method that only sends message 1 to `jumpHandler`. The timer task, `onADDismissed` and `onNoAD` all call it. The countdown task runs on the Timer's thread, and the ad callbacks may arrive on whichever thread the SDK picks. Sending through the handler keeps startActivity and finish on the main thread in every case. The other option is to call startActivity directly from the ad callbacks. That would copy the intent code and leave the thread question open, so going through the handler is cleaner.

Having several triggers brings a new hazard: two jumps. Suppose the ad is dismissed at about 4.9 s and the countdown reaches 0 on the next tick. Both post message 1. The present handler would start HomeActivity twice, and the second finish would be harmless, but the user would get two home screens on the stack. I add a `hasJumped` flag that is read and written only inside `handleMessage`, which runs on the main thread, so it needs no synchronisation. The handler acts only when the flag is still false and `isFinishing()` is false. The first message sets the flag and any later one is ignored. The countdown's equality test still fires only once, so the countdown alone never posts twice. The guard is needed only because of the new callers.

A related gap is in `onDestroy`. It cancels `countdownTask`, but a message already sitting in the handler's queue would still run and start HomeActivity from an activity that is gone. That gets more likely once ad callbacks can post at any moment. So after the cancel block I also call `jumpHandler.removeMessages(1)` inside the same try. When the splash finishes through the jump itself this does nothing, because that message has already been handled.

I leave the countdown as the upper bound and keep its values as they are. Ads stay allowed by the same `AddView_TAG` logic, and the server query is unchanged. When ads are turned off or the check fails, no ad is fetched, so neither callback fires and the splash still leaves on the countdown. That keeps the version text visible for the usual time in that case. `onADClicked` also stays empty. If the user taps through to the ad, the countdown or the later dismissal still decides when the splash leaves, as before.

Two comments become false and have to change. The file's header says the ad listener callbacks are empty and the ad never changes the timing. It should now say that the splash also leaves when the ad is dismissed or none can be fetched, whichever comes first, and that only the first jump counts. The comment in `onKeyDown` says back is consumed until the countdown moves on, and it should mention the ad as well. The countdown field's comment about reaching 0 near 5 s stays true.

For tests, the Robolectric setup already builds the activity. One case calls `onNoAD` on a freshly created splash, idles the main looper, and checks that the next started activity is HomeActivity and that the splash is finishing. A second case calls `onADDismissed`, then lets the timer's jump arrive too. It checks that exactly one HomeActivity start was recorded. A third case destroys the splash right after a callback posts and checks that no start follows.

@@ -3,8 +3,9 @@
  * shows the version name. It then either shows a splash ad at once or asks a remote endpoint
  * whether ads are allowed, and stores the answer under AddView_TAG for the next launch.
  * Separately, a one-second Timer counts countdown down from 6 and, when it reaches 0, posts to
- * jumpHandler, which opens HomeActivity and finishes. The ad listener callbacks are empty, so the
- * ad never changes that timing, and the back key is swallowed so the user cannot leave early.
+ * jumpHandler, which opens HomeActivity and finishes. The splash also leaves as soon as the ad is
+ * dismissed or no ad can be fetched, whichever comes first; only the first jump is acted on. The
+ * back key is swallowed so the user cannot leave early.
  */
 package com.pridatra.npc.monyethem.ui;
 
@@ -67,18 +68,33 @@
             // The equality test fires only once; later ticks take countdown below zero without
             // posting again, until onDestroy cancels the task.
             if (countdown == 0) {
-                jumpHandler.sendEmptyMessage(1);
+                jumpToHome();
             }
         }
 
     };
+
+    /**
+     * Set on the main thread once HomeActivity has been started, so a second jump request from the
+     * countdown or from an ad callback is ignored.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * Asks jumpHandler to leave the splash. Safe to call from the Timer thread or from the ad
+     * callbacks; only the first request that reaches the handler opens HomeActivity.
+     */
+    private void jumpToHome() {
+        jumpHandler.sendEmptyMessage(1);
+    }
 
     private Handler jumpHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             // Starts HomeActivity and finishes the splash, so back from home does not return here.
-            if (msg.what == 1) {
+            if (msg.what == 1 && !hasJumped && !isFinishing()) {
+                hasJumped = true;
                 Intent intent = new Intent();
                 intent.setClass(WelComeActivity.this, HomeActivity.class);
                 startActivity(intent);
@@ -135,12 +151,14 @@
 
     @Override
     public void onADDismissed() {
-
+        // The ad has finished (skipped or ran out), so there is nothing left to wait for.
+        jumpToHome();
     }
 
     @Override
     public void onNoAD(AdError error) {
-
+        // No ad could be fetched; leave instead of showing an idle splash until the countdown ends.
+        jumpToHome();
     }
 
     @Override
@@ -240,6 +258,9 @@
                 countdownTask.cancel();
                 countdownTask = null;
             }
+            // Drops a jump that was posted but not yet handled, so a destroyed splash does not
+            // open HomeActivity.
+            jumpHandler.removeMessages(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,7 +269,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key keeps the user on the splash until the countdown moves on.
+            // Consuming the back key keeps the user on the splash until the countdown or the ad
+            // moves on.
             return true;
         }
         return super.onKeyDown(keyCode,event);
